When a request fails, the handler only ever receives a null body. A non-200 answer, a connect timeout and a dropped network all look identical, so screens can only show one generic error and cannot suggest a retry or report the status. The progress dialog can also be dismissed, but the request keeps running and its result still arrives later. If the task is cancelled, the handler never hears about it at all.

Callers should learn why a request failed and get the HTTP status when there is one. A user who dismisses the dialog should actually stop the request and be told it was cancelled. Handlers that only check the body for null must keep working unchanged.

Today getData funnels every outcome into one value. A 200 response gives the body as a string. Any other status, and any UnsupportedEncodingException, ClientProtocolException or IOException, leaves result at null. onPostExecute then puts that value into Message.obj and sends the message with what left at 0, as its own comment says. A Handler receiving it has exactly one bit of information: null or not null. The status code is read inside getData and thrown away after the comparison with 200. The exceptions are printed and forgotten.

The dialog side has a matching gap. onPreExecute makes the dialog cancelable, and its comment admits that dismissing it does not cancel the task. The user taps back, the spinner disappears, and the POST carries on. The handler later receives a result for an action the user walked away from. Nothing hooks the dialog's cancel to the task. Even a real cancel(true) would not help much, because a thread blocked in client.execute on a socket is not woken by an interrupt. onCancelled also only dismisses the dialog and sends nothing, so a screen that cancels a task waits forever.

I want the Message to carry the outcome as well as the body. I will use fields Message already has, so no new payload type is needed. obj stays the body or null, exactly as now. what becomes an outcome code: RESULT_OK, RESULT_HTTP_ERROR, RESULT_TIMEOUT, RESULT_NETWORK_ERROR or RESULT_CANCELLED. arg1 carries the HTTP status, or 0 when no response arrived. The handlers have to compare against these codes, so they are public constants on the task. RESULT_OK is deliberately 0, which means a successful message looks exactly like today's.

I considered wrapping the body and status in a small result object put into obj. I reject that because every existing handler casts obj to String or checks it for null. The activities and the account fragment all build this task with their own handlers, and changing obj would break each of them. Using what and arg1 is additive. The one risk is a handler that already switches on msg.what and would now see non-zero values on failure. That is probably not the case, since what has always been 0 here, but it still has to be checked in those handlers.

The outcome is recorded in two protected fields, resultCode and statusCode. resultCode defaults to RESULT_OK and statusCode to 0. getData stores the status before comparing it with 200. It sets RESULT_HTTP_ERROR for any other status and RESULT_OK on a 200. Each catch sets a code. ConnectTimeoutException and SocketTimeoutException get their own catch blocks, placed before IOException because both are subclasses of it, and both map to RESULT_TIMEOUT. Depending on the socket factory, a connect that exceeds the 5000 ms limit probably surfaces as one or the other, so catching both is cheap insurance. UnsupportedEncodingException, ClientProtocolException and the remaining IOExceptions map to RESULT_NETWORK_ERROR. If EntityUtils.toString fails after a 200, the IOException overrides the earlier RESULT_OK, which is correct because no body is delivered.

onPostExecute sets what to RESULT_OK whenever result is non-null, and to resultCode otherwise. The protected default matters for DataGetTask, which extends this class and overrides doInBackground with its own request. It probably never touches the new fields. A null from it therefore still yields what 0, exactly as today, and it can opt in later by setting resultCode and statusCode itself. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so these two need no volatile.

For cancellation I add a public cancelRequest method. It calls cancel(true) and then aborts the request in flight. HttpUriRequest.abort is designed to be called from another thread and makes a blocked execute throw an IOException. To make that possible, getData publishes its HttpPost in a volatile currentRequest field and clears it in the finally block.

The ordering matters. getData publishes the request first and only then checks isCancelled, returning early with RESULT_CANCELLED if the flag is set. cancelRequest sets the flag first and only then reads currentRequest. So either getData sees the flag and never sends, or cancelRequest sees the request and aborts it. No window exists in which a cancel is missed and the full request still runs. The early return happens before the client is created, so nothing leaks past the finally that shuts the connection manager down.

After the try, getData checks isCancelled again. If the flag is set, it forces RESULT_CANCELLED and a null result, because an abort otherwise shows up as a plain IOException. The dialog gets an OnCancelListener that calls cancelRequest, and the comment about cancel not stopping the task is rewritten. onCancelled still dismisses the dialog. Dismissing twice is harmless because the dialog is already closing. It now also sends a message with what RESULT_CANCELLED, obj null and arg1 statusCode.

Some edge cases need thought. If cancelRequest runs after the task has finished, cancel(true) returns false, onCancelled is never called, currentRequest is null, and the handler has already had its one message. If the response arrived before the abort landed, saveCookies may already have run for it. That is fine, because the session it stored is valid; only the delivery to the handler becomes a cancellation. With isShowDialog false, no listener exists and cancelRequest can only come from the caller, which matches how the tests build the task.

I am leaving the socket read timeout alone. It is not part of this outcome reporting, and adding one would change how long existing requests are allowed to run. The UI-thread abort only closes the connection. It does no network reads or writes, so it should not trip strict-mode network checks.

Here are two examples. Suppose the server answers a POST with 500. Today the handler gets obj null and what 0. With the new lines it gets obj null, what RESULT_HTTP_ERROR and arg1 500. Now suppose the host cannot be reached within 5000 ms. Today that is again obj null and what 0. Afterwards it is obj null, what RESULT_TIMEOUT and arg1 0.

A third example is a user who dismisses the dialog two seconds into a slow request. Today the dialog vanishes and, say eight seconds later, the handler receives the body. With the new lines the request is aborted immediately, onPostExecute is skipped, and the handler receives obj null with what RESULT_CANCELLED. A successful 200 gives obj as the body, what 0 and arg1 200, identical to today except that arg1 is now 200 instead of 0.

The tests should pin these outcomes. A 200 response must give what 0 with the body in obj. A non-200 status must give RESULT_HTTP_ERROR, with the status in arg1 and a null obj. An unreachable address must give either RESULT_TIMEOUT or RESULT_NETWORK_ERROR with arg1 0. Calling cancelRequest on a running task must deliver exactly one message, with RESULT_CANCELLED. Calling it after completion must deliver nothing further.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -54,6 +57,28 @@
          * this flag.
          */
         private boolean isShowDialog;
+        /**
+         * Outcome codes delivered in Message.what. RESULT_OK is 0, so a Handler that only checks
+         * obj for null keeps working.
+         */
+        public static final int RESULT_OK = 0;
+        /** The server answered with a status other than 200; Message.arg1 holds that status. */
+        public static final int RESULT_HTTP_ERROR = 1;
+        /** The request timed out. */
+        public static final int RESULT_TIMEOUT = 2;
+        /** Any other encoding, protocol or I/O failure. */
+        public static final int RESULT_NETWORK_ERROR = 3;
+        /** The task was cancelled, for instance by the user dismissing the progress dialog. */
+        public static final int RESULT_CANCELLED = 4;
+        /**
+         * Outcome of the request, set on the background thread and read once it has finished.
+         * Subclasses that run their own request may set it; left alone it stays RESULT_OK.
+         */
+        protected int resultCode = RESULT_OK;
+        /** HTTP status of the response, or 0 when no response arrived. */
+        protected int statusCode = 0;
+        /** The request in flight, kept so that cancelRequest can abort it from the UI thread. */
+        private volatile HttpUriRequest currentRequest;
         public DataPostTask(Context context,String url,List<NameValuePair> nameValuePairs,
                             Handler handler, boolean isShowDialog){
             this.url = url;
@@ -66,11 +91,20 @@
 
         /**
          * Returns the body only for status 200; any other status, or any encoding, protocol or I/O
-         * exception, yields null, which onPostExecute still forwards to the handler.
+         * exception, yields null, which onPostExecute still forwards to the handler. The reason
+         * for a null is recorded in resultCode and the HTTP status in statusCode.
          */
         private String getData() {
             String result=null ;
             HttpPost post = new HttpPost(this.url);
+            // Publish the request before checking for cancellation: cancelRequest sets the flag
+            // first and reads currentRequest after, so a cancel is either seen here or aborts it.
+            currentRequest = post;
+            if (isCancelled()) {
+                currentRequest = null;
+                resultCode = RESULT_CANCELLED;
+                return null;
+            }
 
             HttpParams httpParameters = new BasicHttpParams();
             DefaultHttpClient client= new DefaultHttpClient(httpParameters);
@@ -86,9 +120,12 @@
                         timeoutConnection);
                 HttpResponse httpResponse = client.execute(post);
 
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     result = EntityUtils.toString(httpResponse.getEntity());
+                    resultCode = RESULT_OK;
                 } else {
+                    resultCode = RESULT_HTTP_ERROR;
                     Log.i(TAG, "请求失败");
                 }
                 // Cookies are saved whatever the status code, so a non-200 response can still
@@ -96,14 +133,30 @@
                 saveCookies(httpResponse);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                resultCode = RESULT_NETWORK_ERROR;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                resultCode = RESULT_NETWORK_ERROR;
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                resultCode = RESULT_TIMEOUT;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                resultCode = RESULT_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                resultCode = RESULT_NETWORK_ERROR;
             } finally {
+                currentRequest = null;
                 // Each call builds its own client, and shutting it down in finally releases its
                 // connections on success and on failure alike.
                 client.getConnectionManager().shutdown();
+            }
+            // An abort from cancelRequest surfaces as an IOException; report it as a
+            // cancellation and drop any body that arrived just before.
+            if (isCancelled()) {
+                resultCode = RESULT_CANCELLED;
+                result = null;
             }
             return result;
         }
@@ -166,9 +219,15 @@
             if( isShowDialog){
                 mInflater = LayoutInflater.from(mContext);
                 progressDialog = new ProgressDialog(mContext);
-                // Cancelable lets the user dismiss the dialog, but that does not cancel the task;
-                // the result is still delivered.
+                // Dismissing the dialog cancels the task as well: the request in flight is aborted
+                // and the handler receives RESULT_CANCELLED instead of a late result.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
                 view = mInflater.inflate(R.layout.dialog_progress, null);
                 progressDialog.show();
                 // The inflated layout is set after show() so that the dialog's own layout, set up
@@ -188,20 +247,42 @@
             if( isShowDialog){
                 progressDialog.dismiss();
             }
-            // The result, possibly null, is the only payload and what stays 0, so the receiving
-            // Handler must tell success from failure by checking obj for null.
+            // obj carries the body, or null on failure. what tells why: RESULT_OK (0) whenever a
+            // body arrived, otherwise resultCode; arg1 is the HTTP status, or 0 when none
+            // arrived. A Handler that only checks obj for null keeps working unchanged.
             Message msg = new Message();
             msg.obj = result;
+            msg.what = result != null ? RESULT_OK : resultCode;
+            msg.arg1 = statusCode;
             handler.sendMessage(msg);
             return;
         }
 
         @Override
         protected void onCancelled() {
-            // Only the dialog is closed; on cancellation the handler receives no message at all.
+            // The dialog is closed and the handler is told, so a screen waiting on the result is
+            // not left hanging: obj is null, what is RESULT_CANCELLED, arg1 the status if any.
             if( isShowDialog){
                 progressDialog.dismiss();
             }
+            Message msg = new Message();
+            msg.what = RESULT_CANCELLED;
+            msg.arg1 = statusCode;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Cancels the task and aborts the request in flight, so that a blocked connect or read
+         * ends at once. The handler then receives one message with what RESULT_CANCELLED and a
+         * null obj. Safe to call from the UI thread at any time; after the task has finished it
+         * does nothing.
+         */
+        public void cancelRequest() {
+            cancel(true);
+            HttpUriRequest request = currentRequest;
+            if (request != null) {
+                request.abort();
+            }
         }
 
         @Override
